When the other side of an IFeedDataCallback does not know one of the calls that return a value, the only thing that can answer in its place is the process-wide default implementation, which every proxy shares. Two feed hosts in one process therefore cannot have different answers for the info card offset, the config list or the popup state. Let a caller that turns a binder into an IFeedDataCallback supply its own answers for those three calls, used ahead of the shared default. Callers that supply nothing must get what they get today, and nothing sent between processes may change.

The proxy already has a notion of a stand-in for a peer that does not understand a call. In getInfoCardOffsetInScreen, getConfigData and isHiBoardShowPopupWindow, a false status from transact leads to getDefaultImpl(), and if that is not null the proxy answers from it. The weakness is where that stand-in lives: defaultImpl is a static field on FeedDataCallbackProxy, shared by all proxies in the process. Whoever assigns it last decides for everyone.

That is too coarse for these three questions. An info card offset depends on the screen that asks, and the config list and popup state belong to one particular host. I know that the feed data service and the feed page manager each call asInterface on a binder of their own. If they run in one process, which is probable but still has to be checked, any default set for one of them also speaks for the other.

Leaving the default unset is not a good way out either. When the status is false and getDefaultImpl() is null, the proxy goes on to reply.readException() and then reads a value. A reply the peer never filled most likely reads as zero, so the offset comes back as 0, the popup state as false, and the config list probably as empty. Those are all believable answers, so the caller cannot tell that nobody gave them.

Take a concrete case. A caller asks getInfoCardOffsetInScreen(true, false) and the peer does not handle the code, so _status is false. If some other component has set a default that returns 120, this caller receives 120 although that number was meant for a different card. With a fallback of its own that returns 48 for landscape and left-to-right, the proxy returns 48 and never looks at the shared default. With neither, it still reads the reply as it does now.

The popup question behaves the same way. Suppose a shared default says true and this caller would rather assume that no popup is showing. Today an unhandled call gives true. With a fallback that answers false, the same call gives false. If the peer does handle the code, _status is true, both conditions fail, and the int in the reply is decoded exactly as before, fallback or not.

The natural place to supply the fallback is asInterface, because that is where a caller turns a binder into something it can call and where the proxy is created. I add a second form that takes the binder and a QueryFallback. The existing one-argument form passes null to it, so both share the same null check, local lookup and proxy construction. Existing callers keep compiling, and their proxies carry no fallback of their own.

I considered letting the caller pass a whole IFeedDataCallback, since that is the type of defaultImpl. It would reuse a known type, but it asks for much more than is needed. The void methods are sent one-way and return without waiting, so the sender hears nothing back about whether the peer understood them. A per-proxy stand-in for them would hardly ever run, and the caller would have to write those methods, plus asBinder, for nothing.

A narrow interface with just the three questions says precisely what the caller is promising. It repeats the parameters of getInfoCardOffsetInScreen, so an answer can depend on isLandscape and isRtl instead of being one fixed number. Its methods declare no RemoteException, because they are meant to be answered locally. Void calls keep the process-wide default as their only stand-in, and the comments say so in order that nobody expects otherwise.

Another option is a setter on the proxy. I decided against it because asInterface returns IFeedDataCallback, so a caller would have to cast, and the cast fails when the binder is local. A mutable field would also raise the question of what a call in progress on another thread sees. A final field given to the constructor avoids both. The one-argument constructor stays, since it is public and other code may use it.

Order matters in the three methods. The proxy's own fallback has to be tested before getDefaultImpl(), otherwise a shared default would still override the more specific answer and the feature would do nothing in the very case it is for. The existing check stays directly behind it, so a proxy without a fallback takes the same path as today. I do not mix the two: if a caller supplies a fallback, it answers all three questions for that proxy.

When the binder lives in this process, asInterface returns the local object and there is no proxy to hold a fallback. Ignoring it there is right, because the local object implements every method itself and no code can come back unhandled. For a null binder the result stays null even when a fallback is given. Returning something built only from the fallback would hide from the caller that it has no connection at all.

A dead or failing peer is a different matter from one that does not know a call. If transact throws, the exception leaves the method before _status is even assigned, so the fallback is not asked and the caller sees the RemoteException as now. An exception that a peer writes into a handled reply likewise still comes out of readException(). I keep it that way: the fallback covers a missing capability and must not turn a failure into a plausible number.

The fallback is called inside the existing try, so the parcels are still recycled in finally, whether it returns or throws. It runs on the thread that made the call, which the interface comment should state. The config list is handed on as it is, including null, since callers already have to cope with a null list from a remote implementation. Nothing is written differently to data, and the transaction codes are untouched, so a peer cannot notice whether a fallback exists.

A test should use a binder whose transact returns false and check each of the three methods in three situations: own fallback with a shared default also set, shared default only, and neither. The first must give the fallback's answer, with both boolean arguments passed through in order, and the second the shared one. A further case with a handled reply should show that the fallback is never called, and one more should pass a local stub and expect the same object back. Since defaultImpl is static, the test has to reset it afterwards. Several comments also need mending, because they describe the shared default as the only stand-in.

@@ -6,7 +6,8 @@
  * and on the exact order in which arguments and results are written and read. Methods that return
  * a value wait for a reply. Void methods are sent one-way and return without waiting. When the
  * remote side reports an unhandled code, the proxy can fall back to a process-wide default
- * implementation.
+ * implementation. For the methods that return a value, a caller can also give a single proxy its
+ * own fallback, which is asked before the process-wide one.
  */
 package com.hihonor.feed.remoteservice;
 
@@ -78,9 +79,23 @@
 
         /**
          * Returns null for a null binder, the object itself when the binder lives in this process,
-         * and otherwise a new proxy that wraps the binder.
+         * and otherwise a new proxy that wraps the binder. The proxy gets no fallback of its own,
+         * so only the process-wide default implementation can stand in for the remote side.
          */
         public static IFeedDataCallback asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Works like asInterface(IBinder), but a new proxy keeps queryFallback and asks it when
+         * the remote side does not handle one of the calls that return a value. The fallback
+         * belongs to that proxy alone and goes before the process-wide default implementation.
+         *
+         * It is ignored when the binder lives in this process, because the local object answers
+         * every call itself, and a null binder still gives null. Passing null for queryFallback
+         * means that the proxy has none.
+         */
+        public static IFeedDataCallback asInterface(IBinder obj, QueryFallback queryFallback) {
             if (obj == null) {
                 return null;
             }
@@ -88,7 +103,7 @@
             if (iin != null && iin instanceof IFeedDataCallback) {
                 return (IFeedDataCallback)iin;
             }
-            return new FeedDataCallbackProxy(obj);
+            return new FeedDataCallbackProxy(obj, queryFallback);
         }
 
         /**
@@ -191,12 +206,28 @@
 
             /**
              * Static and shared by all proxies in the process; it is used only when a transaction
-             * comes back unhandled.
+             * comes back unhandled and, for the methods that return a value, only when the proxy
+             * has no queryFallback.
              */
             public static IFeedDataCallback defaultImpl;
 
+            /**
+             * Answers of this proxy alone for the calls that return a value, or null when the
+             * caller supplied none. It is final, so every call on the proxy sees the same one.
+             */
+            private final QueryFallback queryFallback;
+
             public FeedDataCallbackProxy(android.os.IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * Wraps remote and keeps queryFallback, which may be null, for the calls that remote
+             * turns out not to handle.
+             */
+            public FeedDataCallbackProxy(android.os.IBinder remote, QueryFallback queryFallback) {
                 this.remote = remote;
+                this.queryFallback = queryFallback;
             }
 
             @Override
@@ -220,9 +251,13 @@
                     // returns.
                     boolean _status = remote.transact(TRANSACTION_getInfoCardOffsetInScreen,
                             data, reply, 0);
-                    // A false status means the remote side did not handle the code. If a default
-                    // implementation is set, the proxy answers from it locally. Otherwise it goes
-                    // on and reads the reply.
+                    // A false status means the remote side did not handle the code. The fallback
+                    // of this proxy is asked first, since it knows the screen that is asking.
+                    if (!_status && queryFallback != null) {
+                        return queryFallback.getInfoCardOffsetInScreen(isLandscape, isRtl);
+                    }
+                    // Without one, the proxy answers from the process-wide default implementation
+                    // if that is set. Otherwise it goes on and reads the reply.
                     if (!_status && FeedDataCallbackStub.getDefaultImpl() != null) {
                         return FeedDataCallbackStub.getDefaultImpl()
                                 .getInfoCardOffsetInScreen(isLandscape, isRtl);
@@ -315,6 +350,11 @@
                     // Blocking call. The reply must hold the no-exception marker followed by the
                     // list that the stub wrote with writeStringList.
                     boolean _status = this.remote.transact(TRANSACTION_getConfigData, data, reply, 0);
+                    // The list is handed on as it is, so a null from the fallback reaches the
+                    // caller just as a null from the remote side would.
+                    if (!_status && queryFallback != null) {
+                        return queryFallback.getConfigData();
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().getConfigData();
                     }
@@ -355,6 +395,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.remote.transact(TRANSACTION_isHiBoardShowPopupWindow,
                             _data, _reply, 0);
+                    // Same order as in the other queries: the fallback of this proxy, then the
+                    // process-wide default implementation, then the reply.
+                    if (!_status && queryFallback != null) {
+                        return queryFallback.isHiBoardShowPopupWindow();
+                    }
                     if (!_status && IFeedDataCallback.FeedDataCallbackStub.getDefaultImpl()
                             != null) {
                         return IFeedDataCallback.FeedDataCallbackStub.getDefaultImpl()
@@ -373,13 +418,42 @@
         }
 
         /**
-         * Returns the fallback the proxies use; it is null unless something assigns
+         * Returns the process-wide fallback, which the proxies use where they have no
+         * QueryFallback to ask; it is null unless something assigns
          * FeedDataCallbackProxy.defaultImpl.
          */
         public static IFeedDataCallback getDefaultImpl() {
             return FeedDataCallbackProxy.defaultImpl;
         }
 
+        /**
+         * Local answers for the three calls that return a value, supplied by a caller through
+         * asInterface for the case that the remote side does not handle them.
+         *
+         * The void calls have no counterpart here: they are sent one-way, so the proxy does not
+         * learn from the receiving side whether they were understood.
+         *
+         * The methods run on the thread that called the proxy. They are not asked when the remote
+         * side has died or has thrown; the caller gets that exception as usual.
+         */
+        public interface QueryFallback {
+
+            /**
+             * Offset to use for the given orientation and layout direction.
+             */
+            int getInfoCardOffsetInScreen(boolean isLandscape, boolean isRtl);
+
+            /**
+             * Config list to use; the proxy returns it to the caller without copying it.
+             */
+            List<String> getConfigData();
+
+            /**
+             * Popup state to assume while the remote side cannot tell.
+             */
+            boolean isHiBoardShowPopupWindow();
+        }
+
     }
 
 }
